The ad setup always loads and initialises the facebookad service alongside the channel's primary service, and the app has no way to say "not this one". Some builds or users should not get that network, for example where consent is missing or the network should stay out of a given release. Today the only way to keep it out is to not ship its class at all. I want the app to be able to switch the facebookad service off, and on again, without touching the primary service. I also want a way to ask whether that service is actually in play.

Right now `loadServices` builds two services by reflection, each in its own try. The second one, `com.lordavia.ad.service.facebookad.AdService`, is loaded whenever its class can be found, and `init` then calls it whenever `facebookService` is non-null. Nothing between "the class is on the classpath" and "the SDK gets initialised" lets the app decide against it. The field is also static, so whatever one instance loads is shared by every instance.

The need is a switch, not a change to how loading works. The primary service keeps its current path. `useAlternateAd` stays answered by the primary service alone. The facebookad path gets a gate. Because `facebookService` is static, the switch should be static as well. A per-instance flag would disagree with a shared service: one instance could say "off" while another had already stored a loaded service for everyone. So I plan a static `facebookAdsEnabled` that defaults to true. Every build that never touches it then behaves exactly as today.

I considered letting `loadServices` take the choice as a parameter. But `MyApp` calls `loadServices()` with no arguments and then `init`, and the choice is likely to come from somewhere the app reads before that point, like consent state. A setter that can be called any time before `loadServices` fits that order better. It also lets the app turn the service off after it has loaded, for example when consent is withdrawn at runtime. So I plan a static synchronized `setFacebookAdsEnabled(boolean)` with a matching `isFacebookAdsEnabled()`. Turning the switch off also sets `facebookService` to null, so later `init` calls skip it. Turning it back on does not load anything by itself. That takes the next `loadServices`, and the comment will say so.

In `loadServices`, the facebookad block is the last thing in the method. When the switch is off, the method can clear `facebookService` and return before the reflection try. Clearing it there also covers a service that an earlier call loaded before the switch changed. The existing comment about the two tries failing independently stays true, and I add a line saying the block is skipped while the service is off.

In `init`, the setter already nulls the field. I still want the flag checked there. `loadServices` reads the flag, then spends time in `Class.forName` and the constructor, then assigns `facebookService`. If the setter runs in that window, the old-style check would let a just-assigned service through. So `init` gets `facebookAdsEnabled && facebookService != null`, and its comment changes from "both services" to say the facebookad one is included only while enabled and loaded.

Callers also need a way to know whether the facebookad service will actually serve. "Enabled" alone does not tell them, because the class may have failed to load. So I add `isFacebookServiceActive()`, which is true only when the flag is on and `facebookService` is non-null. It sits next to `useAlternateAd`, which it does not affect. The file's header comment and the doc on `facebookService` get a sentence each about the switch, since both describe when the service is loaded and initialised.

First example. The facebookad class is present and the app calls `setFacebookAdsEnabled(false)` before `loadServices()` and `init(app, "YOUR_AD_APP_ID", isDebugMode)`. Today the service is constructed and its `init` receives the same application, app id and debug flag as the primary service. With the switch, `facebookService` stays null, only the primary service's `init` runs, and `isFacebookServiceActive()` returns false. Second example. Both services are loaded and initialised, and the app then switches facebook off. The static reference is dropped, `isFacebookServiceActive()` goes from true to false, and a repeated `init` reaches only the primary service. The SDK that the first `init` already set up stays set up. This class has no teardown call on `IAdService` to undo it, and the setter's comment states that plainly.

Edge cases. With the switch left at its default, every path is the same as today: both tries run, and `init` calls whatever loaded. The test that calls `init` and expects `useAlternateAd()` to be false until a primary service is injected through `setField` is unaffected, because `useAlternateAd` does not look at the flag. `setFacebookAdsEnabled` and `getInstance` both lock on the class. Neither calls the other, so no new ordering problem arises. Turning the switch on when it is already on changes nothing.

A test should pin down three things. First, after `setFacebookAdsEnabled(false)`, a facebook service placed in the static field with `setField` is gone and its `init` is never called. Second, `loadServices` with the switch off leaves `facebookService` null. Third, `isFacebookServiceActive()` follows both the flag and the field. The test must restore the flag to true afterwards. The flag is static, just like the service, so leaving it off would leak into other tests.

@@ -2,7 +2,9 @@
  * Loads up to two ad services by reflection: a primary one whose class depends on the channel, and
  * a fixed facebookad one. init then passes to each service that loaded. loadServices must run
  * before init, because init skips null services. useAlternateAd is answered by the primary service
- * alone and is false when that service failed to load.
+ * alone and is false when that service failed to load. The facebookad service can be switched off
+ * with setFacebookAdsEnabled; while it is off it is neither loaded nor initialised, and
+ * isFacebookServiceActive reports whether it is actually in use.
  */
 package com.lordavia.videomp3converter.ads;
 
@@ -19,8 +21,30 @@
     private IAdService primaryService;
     /**
      * Static, so calling loadServices on any instance replaces this service for all instances.
+     * Stays null while facebookAdsEnabled is false.
      */
     private static IAdService facebookService;
+    /**
+     * Whether the facebookad service may be loaded and initialised. Static like facebookService,
+     * since it governs that shared service. Defaults to true.
+     */
+    private static boolean facebookAdsEnabled = true;
+
+    /**
+     * Turns the facebookad service on or off for all instances. Turning it off drops a service that
+     * is already loaded, so later init calls skip it; an SDK that init already reached stays set up.
+     * Turning it back on takes effect at the next loadServices.
+     */
+    public static synchronized void setFacebookAdsEnabled(boolean enabled) {
+        facebookAdsEnabled = enabled;
+        if (!enabled) {
+            facebookService = null;
+        }
+    }
+
+    public static synchronized boolean isFacebookAdsEnabled() {
+        return facebookAdsEnabled;
+    }
 
     public void loadServices() {
         try {
@@ -40,6 +64,11 @@
             AdLog.warn("AdService", "load InterstitialAdServiceImpl failed!", e);
         }
         // Loaded in its own try, so the two services succeed or fail independently of each other.
+        // Skipped while the facebookad service is switched off; a service loaded earlier is dropped.
+        if (!facebookAdsEnabled) {
+            facebookService = null;
+            return;
+        }
         try {
             Class mClass = Class.forName("com.lordavia.ad.service.facebookad.AdService");
             Constructor mCon = mClass.getDeclaredConstructor();
@@ -64,9 +93,11 @@
 
     @Override
     public void init(Application application, String appId, Boolean isDebug) {
-        // Both services get the same appId and debug flag.
+        // Both services get the same appId and debug flag; the facebookad one only while enabled.
         if (primaryService != null) primaryService.init(application, appId, isDebug);
-        if (facebookService != null) facebookService.init(application, appId, isDebug);
+        if (facebookAdsEnabled && facebookService != null) {
+            facebookService.init(application, appId, isDebug);
+        }
     }
 
     @Override
@@ -77,5 +108,12 @@
         return false;
     }
 
+    /**
+     * True when the facebookad service is switched on and its class loaded, so init reaches it.
+     */
+    public boolean isFacebookServiceActive() {
+        return facebookAdsEnabled && facebookService != null;
+    }
+
 
 }
